An import-field entry that lists a field name the source form does not have is silently accepted today. With include, a misspelt name simply leaves that field out. With exclude, the field that was meant to be left out gets imported anyway. Either way the form quietly differs from what the configuration intended. Such a definition should be rejected as a form definition fault that names the form, the source form and the unknown field.

In resolveForm each import-field entry resolves its source form, trims the listed names into a list and walks the source's resolved fields. A field is taken or skipped depending on whether `imp.isInclude()` agrees with `names.contains(f.getName())`. The only thing compared is source field against list, never list against source fields. A listed name that matches nothing therefore has no effect at all. Take source fields a, b, c. An include list of [b, d] yields only b, with no sign that d was expected. An exclude list of [x] imports a, b and c, although the author plainly wanted something kept out. Both mistakes pass unnoticed until somebody looks at the built form.

Elsewhere the builder already treats some dangling names in a form definition as faults. A relation to a field that does not exist throws an XMLFormException with "s.form.definition", and an unknown form name does the same. An import list naming a non-existent field is the same kind of configuration error, so I report it in the same way. The message follows the existing pattern "Form <name>: ...", naming the importing form, the source form from `imp.getForm()`, and the unknown field. I considered only warning, or only checking include lists, but this file has no logging. An exclude-list typo is the more harmful case, because it imports data the definition meant to hide.

The check goes right after the names are collected and before any field is copied. At that point `source.getFields()` is the resolved map, which resolveForm itself keys by field name. So `containsKey` on a trimmed name is the correct test, and it also covers fields the source inherited from its own base or imports. Names are compared after trimming, as they are today, so " b " still matches b. Empty entries, which could come from a trailing separator in the list, matched nothing before and were harmless. I skip them so such definitions keep working rather than failing on a blank name. The exception leaves `name` in the trace set, which does not matter because the whole build aborts and every buildForm call starts with a fresh trace.

Import lists that name only existing fields behave exactly as before. The filtering condition and the readonly, required and reserved overrides are untouched, and the field order in the merged map does not change. The only new behaviour is the exception for definitions that were already inconsistent.

A test should build a form importing from a source with fields a, b, c. Include [b] still yields b and exclude [b] still yields a and c. Include [b, d] and exclude [x] must each fail with "s.form.definition" and a message naming the unknown field. A list of [" b ", ""] should still be accepted and behave like [b].

@@ -231,6 +231,15 @@
 			for (String n : imp.getFields()) {
 				names.add(n.trim());
 			}
+			// Every listed name must match a field of the resolved source form; otherwise a misspelt
+			// name would silently drop an included field or let an excluded one through. Empty
+			// entries match nothing and are ignored.
+			for (String n : names) {
+				if (n.length() > 0 && !source.getFields().containsKey(n)) {
+					throw new XMLFormException("s.form.definition", "Form " + name + ": import-field from "
+							+ imp.getForm() + " names the unknown field " + n);
+				}
+			}
 			for (FieldDefinition f : source.getFields().values()) {
 				// With include, only the listed fields are taken; without it, the listed ones are
 				// skipped. For fields a, b, c and the list [b], include yields b, while exclude
